Calling `get` on `AuthExtService` always fails with a "not implemented" error, although the class offers it alongside `login` with the same parameters. Make `get` perform its request and deliver an `AuthExtResponseEntity`. It should behave as `login` does for connectivity, threading and failures, so that callers can handle both in the same way. What `login` does today must not change.

The body of `get` is only `TODO("not implemented")`, so a call throws `NotImplementedError` before any `Observable` exists. The throw happens at the call itself, so a subscriber's error callback never receives it. It is also an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` misses it. `login` already does what `get` needs: inside `Observable.create` it checks `isThereInternetConnection()`, calls the `service` delegate, subscribes on a new thread and observes on the Android main thread.

The delegate is an `IAuthExtService`, so it has a `get` with the same six parameters, and forwarding to it is the natural implementation. Returning `service.get(...)` directly would be shorter, but it would skip the connectivity check, the switch to the main thread and the error conversion that the header comment describes. Copying the whole `login` body would work, but then two identical subscription chains would have to be kept in step. The only parts of that chain that depend on the operation are the entity type and the delegate call, so I move it into a private generic function, `relayOnMainThread`, which takes the call as a lambda.

The lambda has to be invoked inside the `try`, after the connectivity check, and not while the arguments are being prepared. That keeps `login` cold: each subscription makes its own delegate call, no call is made while offline, and an exception thrown synchronously by the delegate still lands in the same `try`. I bound the type parameter with `T : Any` because both entities are non-null types. The function stays private, so construction with a `Context`, as the data store factory does it, is unaffected.

Take `get("password", "ana", "pw", "PE", 1, null)`. Under the present lines it throws `NotImplementedError` whether or not the device is online. Under the new lines it returns an `Observable`, and nothing is sent until someone subscribes. On subscription with a connection, the same six values go to `service.get` in the same order, and the `AuthExtResponseEntity` arrives on the main thread. Without a connection, the subscriber receives `NetworkConnectionException`. For `login("refresh_token", null, null, "PE", 1, "abc")`, the delegate receives exactly the arguments it receives today, including the two nulls.

The header comment speaks only of `login` and `LoginEntity`, so it has to cover both operations. Tests should pin down that `get` does not throw when called, that it makes no delegate call before subscription or while offline, and that it passes all six arguments through unchanged; the same checks on `login` would guard the shared path. It still has to be checked that the interface's `get` carries the Retrofit annotations its endpoint needs. It probably does, since the interface is handed to `RestApi.create` as a whole.

@@ -1,8 +1,8 @@
 /*
- * Performs login by delegating to a RestApi-built IAuthExtService, passing the grant type,
- * credentials, country, authentication type and refresh token through unchanged. login returns a
+ * Performs get and login by delegating to a RestApi-built IAuthExtService, passing the grant type,
+ * credentials, country, authentication type and refresh token through unchanged. Both return a
  * cold Observable that checks connectivity and runs the request on a new thread. It relays the
- * LoginEntity, errors and completion on the Android main thread. Its failure types differ from the
+ * entity, errors and completion on the Android main thread. Its failure types differ from the
  * other services: request errors are converted by RestApi.parseError, and a missing connection
  * yields the library's NetworkConnectionException.
  */
@@ -33,14 +33,26 @@
     private val service: IAuthExtService = RestApi.create(IAuthExtService::class.java)
 
     override fun get(grantType: String?, username: String?, password: String?, pais: String?, tipoAutenticacion: Int?, refreshToken: String?): Observable<AuthExtResponseEntity> {
-        TODO("not implemented")
+        return relayOnMainThread {
+            service.get(grantType, username, password, pais, tipoAutenticacion, refreshToken)
+        }
     }
 
     override fun login(@Field("grant_type") grantType: String?, @Field("username") username: String?, @Field("password") password: String?, @Field("pais") pais: String?, @Field("tipoAutenticacion") tipoAutenticacion: Int?, @Field("refresh_token") refreshToken: String?): Observable<LoginEntity> {
-        return Observable.create { emitter: ObservableEmitter<LoginEntity> ->
+        return relayOnMainThread {
+            service.login(grantType, username, password, pais, tipoAutenticacion, refreshToken)
+        }
+    }
+
+    /**
+     * Wraps a call to the delegate service in a cold Observable. The request lambda is invoked
+     * once per subscription, and only when there is an internet connection.
+     */
+    private fun <T : Any> relayOnMainThread(request: () -> Observable<T>): Observable<T> {
+        return Observable.create { emitter: ObservableEmitter<T> ->
             if (isThereInternetConnection()) {
                 try {
-                    emitter.setDisposable(service.login(grantType, username, password, pais, tipoAutenticacion, refreshToken)
+                    emitter.setDisposable(request()
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
